The ring around the circular hole is always the same thickness, fixed by a dimension resource. A screen that wants a thinner or bolder frame, or no frame at all while the ring color is still undecided, cannot have one. Callers should be able to set the ring thickness either in pixels or from a dimension resource, like they already set its color. The ring's outer edge should stay on the hole's edge, and the change should show on screen right away. Anyone who never sets a thickness should see exactly today's ring.

Today `drawRing` builds a stroke paint whose width is always `R.dimen.dp_5`. It then draws the circle at `radius - R.dimen.dp_2_5`, so the stroke, which is centered on its path, ends exactly at the hole's edge. Both numbers come straight from resources on every draw, and nothing on the drawable lets a caller change them. The only ring settings a caller has are `setRingColorRes` and the public `ringColor` field. So the frame's look is half configurable. The activity can flip the color between two states, but it cannot make the ring lighter, heavier, or absent.

I want a ring width that can be set, and that falls back to the current behavior when nobody sets it. I'll store it in a public int field, `ringWidth`, next to the other public state, because the class already exposes its state as public fields. It starts at -1. Any negative value means "use the resource default", so a drawable that is only constructed and colored, the way it is used today, goes down exactly the old code path. A non-negative value is a width in pixels.

I'll add two setters. `setRingWidth(int)` takes pixels and stores them. `setRingWidthRes(int)` resolves a dimension through `context.getResources().getDimensionPixelOffset`, the same call `drawRing` already makes, and passes the result to the pixel setter. This mirrors `setRingColorRes`, which also needs the context given to the five-argument constructor. The pixel setter also calls `invalidateSelf()`. Without that, a new width would only appear whenever something else happened to redraw the view, and a setter meant to change the look should change it now. Passing a negative value to the pixel setter brings the default back.

Inside `drawRing` the default branch keeps both resource lookups and the existing comment about the stroke being centered on its path. I keep `dp_2_5` as its own lookup instead of halving `dp_5`. Both go through `getDimensionPixelOffset`, which rounds down, so halving the rounded width could give a different offset than today. The old result should stay bit-for-bit the same. In the custom branch the offset is half the width as a float, so odd widths stay exact. For example, a width of 8 on a radius of 300 puts the stroke's path at 296, and the ring covers 292 to 300, with its outer edge still on the hole's edge.

A width of zero needs its own rule. Android's Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the scale. Passing 0 straight through would still draw a thin ring, which is surprising if the caller asked for no ring at all. So `drawRing` returns early when `ringWidth` is 0, before it allocates a paint or touches the resources. That check only looks at the custom field. If the `dp_5` resource itself were 0, the default path would behave as it does today. Today's behavior is what I promised to keep for callers who set nothing.

Very wide rings need a limit too. If the width is larger than the radius, the path radius `radius - width / 2` falls below `radius / 2`, and the stroke starts spilling past the center. If the width reaches twice the radius, the path radius hits zero or goes negative, and the result is degenerate. I cap the custom width at `radius` with `Math.min`. At that cap the path sits at `radius / 2`, and the stroke covers 0 to `radius`, which fills the hole completely. For example, a width of 400 on a radius of 300 becomes 300, the path is drawn at 150, and the ring spans 0 to 300. That is the most a ring inside the hole can sensibly mean. Under the present lines such a request isn't even possible, so nothing existing changes.

I considered the other route the code suggests: a width argument on the five-argument constructor. That would break the existing call in the activity, or push me to add another overload. It also wouldn't allow the width to change later, while the color already changes at runtime through a setter. Following the setter pattern keeps every current call compiling and returning what it returns now. I also thought about making the default width a field filled in the constructor from `dp_5`. But the single-argument constructor has no context, and resolving resources at draw time is what the code already does. So the negative-sentinel approach disturbs the least.

Nothing else in the draw path has to move. `draw` still calls `drawRing` only after `restoreToCount`, in the branch where `circlePath` is not empty. So the single-argument constructor, whose context is null, never reaches either the resource lookups or the new early return. `setRingWidthRes` does need the context, just like `setRingColorRes`, and would fail the same way on a drawable built without one. The class header comment says the ring color comes from `setRingColorRes` and needs that context. I'll extend that sentence to name the width setters and the `dp_5` default, so the description stays true.

A test should pin down four things. First, with no width set, the stroke width and path radius still equal `dp_5` and `radius - dp_2_5`. Second, a custom even and odd width gives a path radius of `radius - width / 2f` with the outer edge at `radius`. Third, a width of 0 draws nothing on the canvas. Fourth, a width above the radius is clamped to the radius. It should also check that each setter call invalidates the drawable, for example through a `Drawable.Callback` that counts `invalidateDrawable` calls.

The callers' two color calls and their construction keep working unchanged. The new public surface is the `ringWidth` field, `setRingWidth`, and `setRingWidthRes`. Their defaults are chosen so that nothing visible changes until one of them is used.

@@ -2,7 +2,9 @@
  * Draws a wrapped drawable with a circular hole cut out of it and then strokes a ring along the
  * hole's edge, so that whatever lies behind shows through a framed circle. The circle is fixed in
  * the five-argument constructor, and the ring color comes from setRingColorRes, which needs the
- * context given there. When no circle is set, draw, getOpacity, setAlpha and setColorFilter simply
+ * context given there. The ring width defaults to R.dimen.dp_5 and can be changed with setRingWidth
+ * in pixels or with setRingWidthRes, which also needs that context; a width of zero hides the ring.
+ * When no circle is set, draw, getOpacity, setAlpha and setColorFilter simply
  * pass through to the wrapped drawable.
  */
 package com.torrelia.face_manage;
@@ -34,6 +36,12 @@
     public Context context;
 
     /**
+     * Ring stroke width in pixels. A negative value, the initial one, means the R.dimen.dp_5
+     * default; zero hides the ring; larger values are capped at the radius.
+     */
+    public int ringWidth = -1;
+
+    /**
      * Built this way, circlePath stays empty and context stays null, so draw takes the plain
      * branch and never reaches drawRing.
      */
@@ -53,15 +61,31 @@
     }
 
     public final void drawRing(Canvas canvas) {
+        if (ringWidth == 0) {
+            // Paint treats a zero stroke width as a hairline, so a zero width skips the ring instead.
+            return;
+        }
+        int strokeWidth;
+        float ringRadius;
+        if (ringWidth < 0) {
+            // A stroke is centered on its path, so drawing at radius minus dp_2_5 with width dp_5 puts
+            // the ring's outer edge on the hole's edge. For example, with 2.5 px and 5 px and a radius
+            // of 300, the circle sits at 297.5 and the ring covers 295 to 300.
+            strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+            ringRadius = radius - context.getResources().getDimensionPixelOffset(R.dimen.dp_2_5);
+        } else {
+            // A custom width is offset by half of itself for the same reason, so a width of 8 on a
+            // radius of 300 puts the circle at 296 and the ring from 292 to 300. Capping the width at
+            // the radius makes the widest ring exactly fill the hole.
+            strokeWidth = Math.min(ringWidth, radius);
+            ringRadius = radius - strokeWidth / 2f;
+        }
         Paint paint = new Paint();
-        // A stroke is centered on its path, so drawing at radius minus dp_2_5 with width dp_5 puts
-        // the ring's outer edge on the hole's edge. For example, with 2.5 px and 5 px and a radius
-        // of 300, the circle sits at 297.5 and the ring covers 295 to 300.
-        paint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ringColor);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centerX, centerY, radius - context.getResources().getDimensionPixelOffset(R.dimen.dp_2_5), paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
     }
 
     /**
@@ -72,6 +96,22 @@
 
     public void setRingColorRes(int ringColorRes) {
         this.ringColor = ContextCompat.getColor(context, ringColorRes);
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws. Zero hides the ring and a negative value restores
+     * the R.dimen.dp_5 default.
+     */
+    public void setRingWidth(int ringWidthPx) {
+        this.ringWidth = ringWidthPx;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ring width from a dimension resource, using the context given to the constructor.
+     */
+    public void setRingWidthRes(int ringWidthRes) {
+        setRingWidth(context.getResources().getDimensionPixelOffset(ringWidthRes));
     }
 
     @Override
